The bike service-centre and dealer flow tests only ever choose the second city of the first state. Nothing checks that choosing the first city sends that city's id and name to the result screen. Nothing checks that changing the city before pressing the details button sends the latest choice rather than the first one reported. Both flows should be tested for a first-city choice followed through to its results, and for a changed choice. That would catch a selection handler that ignores the spinner's initial position or keeps a stale city.

The shared helper, pickSecondCity, does three things in one go. It waits until the city spinner holds two entries, which shows that the first state's cities have arrived. It then calls setSelection(1) and drives three rounds of measure, layout and main-looper idling so the spinner's selection callback and anything it posts can run. Finally it clicks btn_get_details. Both flow tests call it with no choice of city, so the only path that ever reaches the detail intent is index 1. That gives cityId "102" and, on the service side, cityName "Hillview".

That leaves two paths of the selection screens without a check. The first is index 0. A spinner already sits on position 0 when its adapter fills, so the first city is reported through the initial selection callback during layout, not through a change. A screen that skips the first callback, a common pattern for avoiding a spurious request, would never record city 0. Pressing the button would then send nothing or the wrong id, and the current tests would still pass because they always move away from position 0.

The second path is a changed choice. If a screen records a city once and does not overwrite it, or reads it from somewhere other than the latest selection, the second pick would be lost. Again nothing exercises it, because each test makes at most one selection.

What I want is an option on the helper: which city to pick. I also want a way to select without pressing, so a test can make more than one choice before the button is clicked. I split the helper into selectCity(a, citySpinner, index), which does the waiting, setSelection and the three layout-and-idle rounds, and pickCity(a, citySpinner, index), which calls selectCity and then clicks btn_get_details. Both are private statics in this class, so renaming pickSecondCity affects nothing outside it. The two existing call sites become pickCity(state, state.citySpinner, 1), which is exactly what they did before. I prefer this to a second copy of the layout loop. The comment on that loop explains a subtle timing need, and it should live in one place.

I considered a varargs helper that takes a sequence of indices and presses at the end. Separate select and pick steps read more plainly in the test body, where the order of choices is the point of the case, so I take those.

The wait condition stays count == 2. It means the first state's two cities are present, so indices 0 and 1 are the only ones the new cases pass. I do not relax it to a count greater than the index. That would let a selection start while a partial list is still arriving, and would change what the existing cases wait for. When selectCity is called a second time on the same screen, the condition is already true and the wait returns at once, which is what the changed-choice case needs.

For index 0 the expected values come from what the file already relies on. The detail screens are started by hand with cityId "101" and cityName "Riverton", and the dealer list for that city has "Gamma Riverton Bikes" first. So the first city of the first state is probably id 101 named Riverton, sitting at position 0 beside Hillview at position 1. Under the present helper there is no way to reach that intent at all. Under the new one, pickCity(state, state.citySpinner, 0) on the service screen should give brandId "3", cityId "101" and cityName "Riverton". Index 1 keeps giving "102" and "Hillview" exactly as today.

The new service case, serviceCentresOfTheFirstCity, goes further than the intent. It starts BikeServiceDetailActivity with the brand, cityId and cityName taken from the intent it just checked, waits for serviceAdapter, and checks the list end to end. It expects two items with "Gamma Service Point" and contact "0100000031" in the first row. Those are the same values the existing case sees for brand 3 in city 101, so the selection is now tied to a real result list rather than a hand-picked id.

The dealer counterpart, dealersOfTheFirstCity, does the same on BikeDealerSelectStateActivity with the brandId extra. It checks "3" and "101" on the intent. It then starts BikeDealerDetailActivity with that cityId and checks that the first row's dealerName is "Gamma Riverton Bikes" and its contact is "0100000021". I do not assert a cityName on the dealer intent, because the existing dealer case never does. I will not claim that extra is sent there.

The changed-choice case, aLaterCityChoiceReplacesAnEarlierOne, covers both flows in one test, as the no-data case already does. On each selection screen it calls selectCity with 0, which lays out and idles so the first city is fully reported. It then calls pickCity with 1 and expects the intent to carry "102". The service side also checks "Hillview". If a screen holds on to the first reported city, the service intent would show "101" and "Riverton" instead and the case fails there.

One edge I want the comments to state honestly is index 0's reliance on layout. setSelection(0) on a spinner already at 0 is no change, so the callback that matters is the one reported during layout. The three measure, layout and idle rounds in selectCity are what make that callback fire under Robolectric. The helper's comment already says selection is reported after a layout pass, and it now sits in selectCity, where that holds for every index.

Three comments need mending. The file header names pickSecondCity as the shared driver and should now describe pickCity choosing a city, with the first, second and changed choice each covered. The helper's javadoc said "second city" and now has to speak of the city at the given index, with a separate line for the select-only step. The service case's remark that the detail screen is started with city 101, "not the 102 just selected", is still true. It now also points to the first-city case, which follows a selection all the way to its list. That way a reader does not conclude that nothing links a real choice to a result screen.

None of the existing assertions loosen. Both original flow tests still pick index 1 and assert everything they asserted before. The error-status and no-data cases are untouched. The changes only add three cases and generalise a private helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the bike service-centre and dealer flows against the local test API: a brand list, a state
  * and city picker, then the results for one brand and city. It also covers failing and empty
- * responses. Both flows share pickSecondCity to drive the spinners and press the details button.
+ * responses. Both flows share pickCity, which drives the spinners to a chosen city and presses the
+ * details button, so each flow is checked for the first city, the second city and a changed choice.
  * Result screens are started directly, with brand 3 and city 101 for filled lists and brand 4 for
  * an empty one.
  */
@@ -49,21 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the states, picks the first state's second city and presses the button. */
-    private static void pickSecondCity(Activity a, Spinner citySpinner) {
-        // A count of 2 means the first state's cities have arrived, so selection can begin.
+    /** Waits for the states, picks the first state's city at the given index and presses the button. */
+    private static void pickCity(Activity a, Spinner citySpinner, int index) {
+        selectCity(a, citySpinner, index);
+        a.findViewById(R.id.btn_get_details).performClick();
+    }
+
+    /** Waits for the states and selects the first state's city at the given index, without pressing. */
+    private static void selectCity(Activity a, Spinner citySpinner, int index) {
+        // A count of 2 means the first state's cities have arrived, so selection can begin. Only
+        // indexes 0 and 1 exist at that point.
         TestSupport.idleUntil(() -> citySpinner.getCount() == 2);
-        citySpinner.setSelection(1);
+        citySpinner.setSelection(index);
         View root = a.getWindow().getDecorView();
-        // Spinner selection is reported after a layout pass. Repeating layout and idling three
-        // times lets that callback, and any work it posts, run before the button is pressed.
+        // Spinner selection is reported after a layout pass, including the initial position 0.
+        // Repeating layout and idling three times lets that callback, and any work it posts, run
+        // before the button is pressed or another city is chosen.
         for (int i = 0; i < 3; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        a.findViewById(R.id.btn_get_details).performClick();
     }
 
     @Test
@@ -91,14 +99,15 @@
         assertEquals("3", next(brands, BikeServiceSelectStateActivity.class).getStringExtra("brandid"));
 
         BikeServiceSelectStateActivity state = start(BikeServiceSelectStateActivity.class, "brandid", "3");
-        pickSecondCity(state, state.citySpinner);
+        pickCity(state, state.citySpinner, 1);
         Intent intent = next(state, BikeServiceDetailActivity.class);
         assertEquals("3", intent.getStringExtra("brandId"));
         // Index 1 of the spinner is the second city, id 102 named Hillview.
         assertEquals("102", intent.getStringExtra("cityId"));
         assertEquals("Hillview", intent.getStringExtra("cityName"));
 
-        // The detail screen is started on its own with city 101, not the 102 just selected.
+        // The detail screen is started on its own with city 101, not the 102 just selected. The
+        // first-city test below follows a real selection all the way to its list.
         BikeServiceDetailActivity a = start(BikeServiceDetailActivity.class, "brandId", "3", "cityId", "101", "cityName", "Riverton");
         TestSupport.idleUntil(() -> a.serviceAdapter != null);
         assertEquals(2, a.serviceAdapter.getItemCount());
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void serviceCentresOfTheFirstCity() {
+        BikeServiceSelectStateActivity state = start(BikeServiceSelectStateActivity.class, "brandid", "3");
+        // Index 0 is already selected when the cities arrive, so only the initial selection
+        // callback reports it.
+        pickCity(state, state.citySpinner, 0);
+        Intent intent = next(state, BikeServiceDetailActivity.class);
+        assertEquals("3", intent.getStringExtra("brandId"));
+        assertEquals("101", intent.getStringExtra("cityId"));
+        assertEquals("Riverton", intent.getStringExtra("cityName"));
+
+        // The detail screen gets exactly what the selection screen sent.
+        BikeServiceDetailActivity a = start(BikeServiceDetailActivity.class, "brandId", intent.getStringExtra("brandId"),
+                "cityId", intent.getStringExtra("cityId"), "cityName", intent.getStringExtra("cityName"));
+        TestSupport.idleUntil(() -> a.serviceAdapter != null);
+        assertEquals(2, a.serviceAdapter.getItemCount());
+        View first = row(a.serviceRecyclerView, 0);
+        assertEquals("Gamma Service Point", text(first, R.id.tv_name));
+        assertEquals("0100000031", text(first, R.id.tv_contact));
+    }
+
+    @Test
     public void dealersOfABrandInACity() {
         BikeDealerActivity brands = start(BikeDealerActivity.class);
         TestSupport.idleUntil(() -> brands.dealerAdapter != null);
@@ -120,12 +150,28 @@
         assertEquals("3", next(brands, BikeDealerSelectStateActivity.class).getStringExtra("brandId"));
 
         BikeDealerSelectStateActivity state = start(BikeDealerSelectStateActivity.class, "brandId", "3");
-        pickSecondCity(state, state.citySpinner);
+        pickCity(state, state.citySpinner, 1);
         Intent intent = next(state, BikeDealerDetailActivity.class);
         assertEquals("3", intent.getStringExtra("brandId"));
         assertEquals("102", intent.getStringExtra("cityId"));
 
         BikeDealerDetailActivity a = start(BikeDealerDetailActivity.class, "brandId", "3", "cityId", "101", "cityName", "Riverton");
+        TestSupport.idleUntil(() -> a.dealerDetailAdapter != null);
+        View dealer = row(a.dealerRecyclerView, 0);
+        assertEquals("Gamma Riverton Bikes", text(dealer, R.id.dealerName));
+        assertEquals("0100000021", text(dealer, R.id.dealerContactNumber));
+    }
+
+    @Test
+    public void dealersOfTheFirstCity() {
+        BikeDealerSelectStateActivity state = start(BikeDealerSelectStateActivity.class, "brandId", "3");
+        pickCity(state, state.citySpinner, 0);
+        Intent intent = next(state, BikeDealerDetailActivity.class);
+        assertEquals("3", intent.getStringExtra("brandId"));
+        assertEquals("101", intent.getStringExtra("cityId"));
+
+        BikeDealerDetailActivity a = start(BikeDealerDetailActivity.class, "brandId", intent.getStringExtra("brandId"),
+                "cityId", intent.getStringExtra("cityId"), "cityName", "Riverton");
         TestSupport.idleUntil(() -> a.dealerDetailAdapter != null);
         View dealer = row(a.dealerRecyclerView, 0);
         assertEquals("Gamma Riverton Bikes", text(dealer, R.id.dealerName));
@@ -149,4 +195,21 @@
         assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
         assertNull(dealer.dealerDetailAdapter);
     }
+
+    @Test
+    public void aLaterCityChoiceReplacesAnEarlierOne() {
+        // The first city is selected and fully reported before the second replaces it, so the
+        // button must send the latest choice rather than the first one reported.
+        BikeServiceSelectStateActivity service = start(BikeServiceSelectStateActivity.class, "brandid", "3");
+        selectCity(service, service.citySpinner, 0);
+        pickCity(service, service.citySpinner, 1);
+        Intent serviceIntent = next(service, BikeServiceDetailActivity.class);
+        assertEquals("102", serviceIntent.getStringExtra("cityId"));
+        assertEquals("Hillview", serviceIntent.getStringExtra("cityName"));
+
+        BikeDealerSelectStateActivity dealer = start(BikeDealerSelectStateActivity.class, "brandId", "3");
+        selectCity(dealer, dealer.citySpinner, 0);
+        pickCity(dealer, dealer.citySpinner, 1);
+        assertEquals("102", next(dealer, BikeDealerDetailActivity.class).getStringExtra("cityId"));
+    }
 }
